Syncing the linked accounts of a main account gives the caller no result. A caller cannot tell a failed server call (where nothing local is touched) from a successful sync that left the account with no links. It also cannot tell what was written to the local table without reading it back. The sync should report its outcome. On failure it should say so. On success it should hand back the linked accounts it just stored, in the server's order, with an empty result when the server has none. Existing callers that ignore the outcome must keep working unchanged.

Today `syncRelateUser(int main_userid)` is declared `void`. It fetches the list from `reglogin.aspx` with `method=sync&mainuserid=` plus the id. It then acts only when `jsb != null && jsb.errortype <= 0 && jsb.result != 0`. In that case it clears every local row for the main user through `deleteMainUserRelate` and rebuilds them one by one from `jsb.list`. For each item it also refreshes the cached head image. When the condition fails, the method simply falls off the end.

That leaves three outcomes that look the same from outside. First, the server call fails and the local table is left as it was. Second, the call succeeds with an empty or missing list, so the local rows are wiped and the method returns early. Third, the call succeeds and rows are rebuilt. A caller such as the login path, which runs `new RelateUser(ctx).syncRelateUser(loginId)` as a bare statement, has no way to react. It cannot refresh an account list in the UI, and it cannot decide to keep showing stale data after a failure. It would have to query `DBMessageUser` again and still could not tell whether the rows it finds are fresh.

The clearest return value is the list of `MessageUser` objects the method actually wrote, or `null` when the sync did not happen. I prefer this to a boolean or a count. The objects are already built in the loop, so returning them costs nothing. They carry the nick, face, `lxt` and ids a UI needs. A count would force the caller back to the database anyway. `null` versus an empty list then separates "nothing changed locally" from "the server says there are no links, and local rows were cleared". That is exactly the distinction that is lost now.

I considered inverting the guard into an early `return null` and un-nesting the body. That would re-indent the whole block for no behavioural gain and would make the change harder to read. Instead I declare `List<MessageUser> synced = null` before the guard. I assign a fresh `ArrayList<MessageUser>` right after `deleteMainUserRelate` succeeds, append each `m` right after `db.insert(m)`, and return `synced` after the guarded block. The empty-list branch keeps its early return but now returns `synced`, which at that point is the empty list. I spell out the type argument rather than using the diamond so the file does not depend on a newer source level than it may be built with. `java.util.ArrayList` needs importing next to the existing `java.util.List`.

Order matters for a UI, so the returned list follows `jsb.list` exactly, one entry per server item. No entry is skipped, because the loop has no filter. Each entry is the same object handed to `db.insert`. If `insert` fills in anything on the bean, such as a row id, the caller probably sees that too. `ordernum` is not set in the sync loop, so the returned objects carry whatever default `MessageUser` gives. I leave that alone, because assigning an order is a separate concern from reporting the result.

Take main account 100 as an example, with the server answering `errortype` 0, `result` 1 and two items, users 201 and 202. Today the local rows for 100 are replaced by 201 and 202, both head images are refreshed, and the caller gets nothing. With the new lines, the same rows and image updates happen, and the caller receives a two-element list whose first element has `userid` 201 and `mainuserid` 100, and whose second has `userid` 202.

A second example is the same call answered with `result` 0, or a `null` bean from `common.httpGet`. Today nothing is deleted or inserted, and the method returns silently. Afterwards it is still true that nothing is deleted or inserted, and the method returns `null`. A third case is `errortype` 0, `result` 1 and a `null` list. Local rows for 100 are deleted as before, and the caller now gets an empty list instead of nothing.

Callers stay source-compatible. Changing a `void` method to return a value does not break a call used as a statement, so `SystemUtil` compiles and behaves as today. Within this class nothing else calls `syncRelateUser`. `relateUser` and `delRelateUser` are untouched, because their results already report success through `result` and the boolean. The server request, the query string and the stored columns are unchanged, so nothing on the server side or in saved data is affected.

There is one subtle edge. If an exception escapes from `db.insert` or `updateHeadImage` partway through, the method throws exactly as before, and no partial list is returned. The list is only handed out when the whole loop finishes. That matches the current all-or-nothing reading of the method. I do not add any catching, since the file does none elsewhere.

Two comments need updating. The Javadoc gains an `@return` describing `null` on failure and the stored list otherwise. The file's header comment says syncing rebuilds the main user's rows, and it should also say that the rebuilt rows are handed back. Without that, the summary would understate what the method now does.

A test should pin down four things. The first is that a failed or `null` server bean yields `null` and leaves local rows untouched. The second is that a successful response with a `null` or empty list yields an empty, non-null list and clears the main user's rows. The third is that a response with several items yields a list of the same size, in server order, with each entry's `mainuserid` set to the requested id and `userid`, `nick`, `userface` and `lxt` copied from the corresponding `relate_` fields. The fourth is that the returned entries match what a subsequent read of `DBMessageUser` for that main user returns.

@@ -2,7 +2,7 @@
  * Links secondary accounts to a main account and keeps the local DBMessageUser table in step with
  * the server. Linking logs in through LoginAdo and stores the returned user. Removal asks the
  * server first and deletes locally only on success, and syncing rebuilds the main user's rows from
- * the server list.
+ * the server list and hands the rebuilt rows back to the caller (null when the sync did not run).
  */
 package com.solrano.lexunframemessageback;
 
@@ -16,6 +16,7 @@
 import com.solrano.lexunframemessageback.bean.RelateUserJsonBean;
 import com.solrano.lexunframemessageback.cache.DBMessageUser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RelateUser {
@@ -78,8 +79,12 @@
      * 同步单个主用户下的所有的关联用户
      *
      * @param main_userid 主用户id
+     * @return the linked users written to the local table, in the order the server listed them;
+     * an empty list when the server reports no linked users (local rows are still cleared), or
+     * null when the server call failed and the local table was left untouched
      */
-    public void syncRelateUser(int main_userid) {
+    public List<MessageUser> syncRelateUser(int main_userid) {
+        List<MessageUser> synced = null;
         RelateUserJsonBean jsd = new RelateUserJsonBean();
         String para = "method=sync&mainuserid=" + main_userid;
         RelateUserJsonBean jsb = common.httpGet(pagename, para, jsd);
@@ -89,9 +94,10 @@
             MyInfoAdo mAdo = new MyInfoAdo(mContext);
             // 先删除该主用户下的所有关联用户
             db.deleteMainUserRelate(main_userid);
+            synced = new ArrayList<MessageUser>();
             List<RelateUserBean> list = jsb.list;
             if (list == null || list.size() == 0) {
-                return;
+                return synced;
             }
             for (RelateUserBean item : list) {
                 MessageUser m = new MessageUser();
@@ -101,11 +107,13 @@
                 m.userface = item.relate_userface;
                 m.lxt = item.relate_lxt;
                 db.insert(m);
+                synced.add(m);
                 // Also refreshes each linked user's cached head image with the face the server
                 // returned.
                 mAdo.updateHeadImage(item.relate_userid,item.relate_userface);
             }
 
         }
+        return synced;
     }
 }
